The city picker's list handling is more tangled than it needs to be. A single listener class serves both the list taps and the cancel button, is created twice, and the cancel path switches on a view id that can only ever be one value. The location row's fixed position exists only as a bare 0 plus matching comments in two methods. Three fields are read once in initData and then never used again. Simplify this so each concern has one clear place. The screen must behave exactly as it does today.

Today the activity wires its two inputs through one inner class, `JennOnClick`, which implements both `AdapterView.OnItemClickListener` and `View.OnClickListener`. `initUI` creates two separate instances of it: one for `lv_city` and one for `bt_city_cancel`. The list instance never gets `onClick`, and the button instance never gets `onItemClick`. Each object therefore carries a method it can never use. Anyone reading the class has to work out which half applies to which widget.

The `onClick` half switches on `v.getId()` with a single case, `R.id.bt_city_cancel`. That listener is only ever attached to the cancel button, so the switch is really an unconditional `finish()` dressed up as a dispatch. The `onItemClick` half does two things inline. It decides whether the tapped row may be chosen, and it then loads the user settings, creates them if missing, sets the flag and saves them. After that it builds the result intent and finishes.

The second source of duplication is the location row. `initData` adds `lastSelectCity` first and carries a comment saying this must happen because `onStart` overwrites index 0. `onStart` calls `mList.set(0, ...)`, and its comment says row 0 is replaced. The field comment on `mList` also says index 0 is the location city. So the same positional contract lives in three comments and one hard-coded literal, and nothing ties them together. A change in one place would silently break the others.

Finally, `citys`, `hotCitys` and `lastSelectCity` are private fields. They are assigned in `initData` and used only to fill `mList` a few lines later. Keeping them as fields suggests they hold state the activity relies on, but nothing else reads them.

My plan is to give each concern exactly one home. I introduce a private constant for the location row's position and use it in both `initData` and `onStart`. The comments then refer to the constant instead of restating "0". I also pull the "正在定位..." literal into a named private constant. It is the one special name that blocks a selection, and a name explains that check better than an inline string. The three single-use fields become locals in `initData`, read in the same order as before: all cities, then hot cities, then the location city.

For the listeners, I replace `JennOnClick` with two anonymous listeners set up directly in `initUI`. The list listener just hands `mList.get(position)` to a private `selectCity` method. The cancel listener calls `finish()` with no switch. I considered keeping one named class and only dropping the switch. That would still leave each instance with a dead method, and the class adds nothing that two small anonymous listeners do not already say more plainly. Anonymous listeners also match how `onStart` already passes an anonymous `BaiduLocationLisener`, so the style stays consistent within the file.

`selectCity` keeps the guard, but writes it as an early return instead of wrapping the whole body in an if. The settings update moves into its own small method, `markCitySelected`, so `selectCity` reads as a straight sequence: save the city, mark it selected, return it. I keep the comparison as `cityBean.getCityName().equals(LOCATING_NAME)` instead of flipping it to call `equals` on the constant. Flipping it would quietly change what happens for a row whose name is null. Today that throws, and this work is not supposed to alter behaviour.

I also check what callers observe. `FindResActivity` starts this screen with request code 1002 and `HomeFragment` starts it with an intent. Both rely on `RESULT_OK` and the `"city"` extra. `selectCity` still calls `setResult(RESULT_OK, data)` with the bean under `"city"` and then `finish()`, in the same order as before. `setResult` and `finish` are activity methods, so calling them from the outer class instead of the inner class changes nothing. The cancel path still finishes without setting a result, so callers still see the default cancelled outcome.

Take a tap on position 0 while the location row's name is still "正在定位...". Today `onItemClick` fetches the bean, the negated equals is false, and nothing happens. Under the new code `selectCity` receives the same bean, the equals is true, and it returns immediately. Again nothing is saved, no result is set and the screen stays open.

Take a tap on position 1, which is the first hot city because `initData` still adds the location city before `hotCitys`. Today the bean is written through `setLastSelectCity`. The settings are loaded, or created when `getUserSettings` returns null, then flagged with `setSelectCity(true)` and saved. The intent carries the bean under `"city"`. Afterwards the exact same calls happen in the same order, just split across `selectCity` and `markCitySelected`.

Edge cases are few. The anonymous list listener still resolves positions against `mList`, which `initData` builds in `onCreate` before any tap can arrive. `onStart` still runs after `onCreate` and writes to `mList` at the constant's position, which is where `initData` put the location city. Because `onStart` can run again each time the activity returns to the foreground, it is important that it replaces the row rather than inserting one. That stays a `set` call. Nothing outside this package can name `JennOnClick`, since it is a package-private inner class, and within this class it is used only inside `initUI`. Removing it therefore breaks no code outside this package. `onDestroy` and its `releaseWindowManager` call are untouched.

A test should pin down four things. Choosing a regular city row yields `RESULT_OK` with the same bean under `"city"`, stores it as the last selected city, and leaves user settings with the selected-city flag set, both when settings already exist and when none were stored. Tapping a row whose name is the locating text must leave the activity open without a result. Pressing cancel must finish without `RESULT_OK`. After the location lookup succeeds, the first row must hold the stored location city, while the hot and full lists keep their positions behind it.

@@ -27,19 +27,22 @@
 
 public class CitySelectActivity extends BaseActivity {
 	
+	/**
+	 * Position of the location city in mList. initData puts it there and onStart overwrites it.
+	 */
+	private static final int LOCATION_POSITION = 0;
+	/**
+	 * Name a row carries while the location lookup is still running; such a row cannot be chosen.
+	 */
+	private static final String LOCATING_NAME = "正在定位...";
+	
 	private ListView lv_city;
 	private LetterListView letterListView;
 	private CityAdapter cityAdapter;
 	
 	/**
-	 * The full city list, all read from SharedPreferencesUtil in initData.
-	 */
-	private List<CityBean> citys;
-	private List<CityBean> hotCitys;
-	private CityBean lastSelectCity;
-	/**
-	 * The combined list the adapter shows: index 0 is the location city, then hot cities, then all
-	 * cities. Row positions index straight into it.
+	 * The combined list the adapter shows: LOCATION_POSITION holds the location city, then hot
+	 * cities, then all cities. Row positions index straight into it.
 	 */
 	private List<CityBean> mList;
 	
@@ -55,13 +58,14 @@
 	protected void onStart() {
 		super.onStart();
 		// onStart runs after onCreate, so mList and cityAdapter already exist here. On success,
-		// row 0 is replaced with the stored location city so its position stays fixed.
+		// the row at LOCATION_POSITION is replaced with the stored location city so its position
+		// stays fixed.
 		new BaiduLocation(mContext, new BaiduLocation.BaiduLocationLisener() {
 			
 			@Override
 			public void success(String str) {
 				cityAdapter.setLocationText(str);
-				mList.set(0, SharedPreferencesUtil.getLocationCity(mContext));
+				mList.set(LOCATION_POSITION, SharedPreferencesUtil.getLocationCity(mContext));
 			}
 		}).getLocation();
 	}
@@ -81,9 +85,22 @@
 		lv_city = (ListView) findViewById(R.id.lv_city);
 		letterListView = (LetterListView) findViewById(R.id.mlv_contact);
 		final Button bt_city_cancel = (Button) findViewById(R.id.bt_city_cancel);
-		// One listener class serves both the list taps and the cancel button.
-		lv_city.setOnItemClickListener(new JennOnClick());
-		bt_city_cancel.setOnClickListener(new JennOnClick());
+		// A list tap tries to choose that row's city; the cancel button just closes the screen.
+		lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				selectCity(mList.get(position));
+			}
+		});
+		bt_city_cancel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 	}
 
 
@@ -91,52 +108,48 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		citys = SharedPreferencesUtil.getCitys(this);
-		hotCitys = SharedPreferencesUtil.getHotCity(this);
-		lastSelectCity = SharedPreferencesUtil.getLocationCity(this);
+		List<CityBean> citys = SharedPreferencesUtil.getCitys(this);
+		List<CityBean> hotCitys = SharedPreferencesUtil.getHotCity(this);
+		CityBean locationCity = SharedPreferencesUtil.getLocationCity(this);
 		mList = new ArrayList<CityBean>();
-		// The location city must be added first because onStart overwrites index 0.
-		mList.add(lastSelectCity);
+		// The location city must be added first, at LOCATION_POSITION, because onStart
+		// overwrites that row.
+		mList.add(locationCity);
 		mList.addAll(hotCitys);
 		mList.addAll(citys);
 		cityAdapter = new CityAdapter(this, mList, lv_city, letterListView);
 		lv_city.setAdapter(cityAdapter);
 	}
 	
-	class JennOnClick implements AdapterView.OnItemClickListener, View.OnClickListener{
-
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position,
-				long id) {
-			CityBean cityBean = mList.get(position);
-			// A row whose name equals this literal is ignored, and the tap does nothing.
-			if (!cityBean.getCityName().equals("正在定位...")) {
-				SharedPreferencesUtil.setLastSelectCity(mContext, cityBean);
-				UserSettings user = SharedPreferencesUtil.getUserSettings(mContext);
-				if (user == null) {
-					// Starts fresh settings when none are stored, so the selectCity flag can still
-					// be saved.
-					user = new UserSettings();
-				}
-				user.setSelectCity(true);
-				SharedPreferencesUtil.setUserSettings(mContext, user);
-				Intent data = new Intent();
-				// The caller gets the chosen city under the "city" extra.
-				data.putExtra("city", cityBean);
-				setResult(RESULT_OK, data);
-				finish();
-			}
+	/*
+	 * Saves the chosen city, marks that a city was chosen and returns it to the caller.
+	 */
+	private void selectCity(CityBean cityBean) {
+		// A row whose name equals LOCATING_NAME is ignored, and the tap does nothing.
+		if (cityBean.getCityName().equals(LOCATING_NAME)) {
+			return;
 		}
-
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.bt_city_cancel:
-				finish();
-				break;
-			}
+		SharedPreferencesUtil.setLastSelectCity(mContext, cityBean);
+		markCitySelected();
+		Intent data = new Intent();
+		// The caller gets the chosen city under the "city" extra.
+		data.putExtra("city", cityBean);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
+	/*
+	 * Sets the selectCity flag in the stored user settings.
+	 */
+	private void markCitySelected() {
+		UserSettings user = SharedPreferencesUtil.getUserSettings(mContext);
+		if (user == null) {
+			// Starts fresh settings when none are stored, so the selectCity flag can still
+			// be saved.
+			user = new UserSettings();
 		}
-		
+		user.setSelectCity(true);
+		SharedPreferencesUtil.setUserSettings(mContext, user);
 	}
 	
 }
